The application keeps track of the last activity that was created, started or resumed, but it has no way to tell whether any of its screens is actually visible. Once the user leaves the app, the tracked activity stays set, so code that handles notifications cannot tell "the app is open" from "the app is in the background". We want the application to report whether it is currently in the foreground. Other components should also be able to get notified when that changes. Rotating a screen must not count as leaving and re-entering the app.

Right now the lifecycle callback only maintains one reference, activeActivity. Created, started and resumed events overwrite it for every activity except ProcessNotificationActivity. Paused, stopped and save-state events are empty, and only the destruction of MainPagerActivity sets it back to null. That reference answers "which screen did we last see", not "is anything of ours on screen now". After the user presses home, every activity is stopped but nothing is destroyed, so getActiveActivity still hands back the last screen as if it were live.

The notification path depends on that distinction. ProcessNotificationActivity and RunAfterSelectedNotiService both read getActiveActivity to decide where to route a tapped notification. They probably need to know whether that activity is in front of the user or sitting stopped in the background, and today nothing in the application can say. Adding a visibility state here fits this class's job, because it already owns the lifecycle callback and already keeps ProcessNotificationActivity out of its tracking.

The usual approach is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. A counter is needed instead of a single flag because moving from one screen to another starts the new activity before the old one stops. Take MainPagerActivity opening a settings screen: the count goes 1, then 2 when the settings screen starts, then back to 1 when MainPagerActivity stops. It never touches zero, so no transition is reported. When the user then presses home, the settings screen stops, the count reaches 0, and listeners receive false exactly once.

I considered using resumed and paused instead of started and stopped. The gap between one activity pausing and the next resuming is much wider, and a dialog-themed activity on top pauses the one below it while the app is clearly still visible. Started and stopped map onto "visible to the user", and that is the meaning callers want. I also thought about deriving the answer from activeActivity being non-null. That would tie the new state to the existing rule that only MainPagerActivity's destruction clears the reference, a rule the tests rely on and that I do not want to touch.

ProcessNotificationActivity is excluded from the counter in both onActivityStarted and onActivityStopped, the same way it is excluded from activeActivity. The exclusion has to be symmetric, or the count drifts. It is also what callers want: when a notification is tapped while the app is in the background, that trampoline screen briefly starts, but the answer should stay "background" so the service knows it has to bring up a real screen. To keep the early return readable, onActivityStarted turns its condition around, returns for ProcessNotificationActivity, and then assigns activeActivity as before. For every other activity the assignment still happens, so the result of getActiveActivity does not change.

Configuration changes are the trap. On rotation the old instance stops and the new one starts, so a plain counter drops to 0 and climbs back to 1. That would send listeners false and then true for a screen that never left. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it returns true, a stoppedForConfigurationChange flag is set instead of notifying. The next start that brings the count to 1 clears the flag and stays silent. isAppInForeground returns true while either the count is positive or that flag is set, so a caller asking mid-rotation still hears "foreground". Under the current lines none of this exists. Under the new ones, a rotation on the main screen leaves the count at 1 afterwards, the flag back at false, and listeners untouched.

A guard in onActivityStopped ignores a stop when the count is already 0. Callbacks are registered in onCreate, so an activity started before registration is probably impossible, but the guard keeps the count from ever going negative and locking the state at "background". Lifecycle callbacks arrive on the main thread, and the service probably also reads the state from its main-thread entry points, so a plain int is enough. Listeners are kept in a CopyOnWriteArrayList so that a listener can remove itself inside onForegroundChanged without breaking the iteration. addForegroundListener ignores null and duplicates, so a component that registers twice is not called twice. onTerminate clears the list next to the existing unregister call.

The listener type is a small nested interface on the application. Callers must use it by name, so it is public, along with isAppInForeground and the add and remove methods. Nothing existing is renamed. isDebugMode, getActiveActivity and the DEBUG handling stay as they are, and every current caller compiles and behaves exactly as before. The header comment gains a sentence about the new state. The comment above lifecycleCallback still holds, since it describes only activeActivity, which stop events still leave alone.

notifyForegroundChanged reports each transition through the same "golfapp" log tag the class already uses. This adds no new logging channel; it only makes the transition visible next to the existing onCreate and debug-mode lines.

Tests should pin down several things. Starting one activity makes isAppInForeground true and notifies true once. Starting a second activity before stopping the first notifies nothing. Stopping the last one notifies false once. A stop for which isChangingConfigurations returns true, followed by a start, notifies nothing and keeps isAppInForeground true throughout. Starting and stopping only ProcessNotificationActivity leaves the state at false. An extra stop at zero does not push the state negative. The existing assertions on getActiveActivity should keep passing unchanged, which confirms the reordered onActivityStarted did not alter the tracked activity.

@@ -3,7 +3,8 @@
  * debuggable into a static flag, and tracks the most recently created, started or resumed activity
  * through lifecycle callbacks. Other classes read the flag through isDebugMode, so what they see
  * depends on onCreate having already run. getActiveActivity returns the tracked activity, which
- * may be null.
+ * may be null. The callbacks also count started activities so isAppInForeground can tell whether
+ * any screen is visible, and registered listeners hear about foreground and background changes.
  */
 package com.bratevia.launcher.application;
 
@@ -20,6 +21,9 @@
 import com.bratevia.launcher.activity.MainPagerActivity;
 import com.bratevia.launcher.activity.ProcessNotificationActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
 	/**
@@ -29,6 +33,27 @@
 	private static boolean DEBUG = false;
 
 	private Activity activeActivity = null;
+
+	/**
+	 * Number of activities, other than ProcessNotificationActivity, that are currently started.
+	 * The application counts as being in the foreground while it is above zero.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Set when the last started activity stops only because of a configuration change, so the
+	 * recreated activity starting again does not report a second foreground transition.
+	 */
+	private boolean stoppedForConfigurationChange = false;
+
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified on the main thread when the application moves between foreground and background.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	@Override
 	public void onCreate() {
@@ -44,6 +69,7 @@
 	@Override
 	public void onTerminate() {
 		unregisterActivityLifecycleCallbacks(lifecycleCallback);
+		foregroundListeners.clear();
 		super.onTerminate();
 	}
 
@@ -83,8 +109,17 @@
 
 		@Override
 		public void onActivityStarted(@NonNull Activity activity) {
-			if(!(activity instanceof ProcessNotificationActivity))
-				activeActivity = activity;
+			if(activity instanceof ProcessNotificationActivity)
+				return;
+
+			activeActivity = activity;
+			startedActivityCount++;
+			if(startedActivityCount == 1) {
+				if(stoppedForConfigurationChange)
+					stoppedForConfigurationChange = false;
+				else
+					notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
@@ -99,6 +134,16 @@
 
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
+			if(activity instanceof ProcessNotificationActivity || startedActivityCount == 0)
+				return;
+
+			startedActivityCount--;
+			if(startedActivityCount == 0) {
+				if(activity.isChangingConfigurations())
+					stoppedForConfigurationChange = true;
+				else
+					notifyForegroundChanged(false);
+			}
 		}
 
 		@Override
@@ -116,4 +161,27 @@
 	};
 
 	public Activity getActiveActivity() { return activeActivity; }
+
+	/**
+	 * True while at least one activity other than ProcessNotificationActivity is started, including
+	 * the short gap while an activity is recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || stoppedForConfigurationChange;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if(listener != null && !foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		Log.d("golfapp", "foreground changed : " + foreground);
+		for(ForegroundListener listener : foregroundListeners)
+			listener.onForegroundChanged(foreground);
+	}
 }
